When the environment template contains a node or relationship of a type the connector does not handle, it is silently dropped. The environment then gets created without it, and nobody notices. Process designers want to be able to ask for a strict run instead. In that mode, an unsupported element stops the connector with a clear message before anything is registered. The current lenient behaviour should stay the default.

Today sortNodes walks listNodes and files each element into one of three lists: JkNodeTemplateType, JonasNodeTemplateType or ExternalDBNodeTemplateType. sortRelationships does the same for ConnectorRelationshipTemplateType and DatasourceRelationshipTemplateType. Anything else falls through the if/else-if chain with no trace, and the inline comments say so. The descriptor format can probably carry more element types than these five. A template using one of them therefore produces an environment that is quietly smaller than what was described. The connector's result gives no hint of what was lost.

I want this as an opt-in option, not a change of default. The process sets the connector's inputs through setters, for example setUserID, setTemplateEnv and setEnvironmentFacadeJndiName. Existing processes call only those and must keep working unchanged. So I add a boolean field, rejectUnknownElements, false by default, and a public setter, setRejectUnknownElements, that a process can call like the others. When the flag is set, each sort method gets a final else branch that throws an Exception naming the unsupported element's class. Both sort methods run in executeConnector before the environment VO is built and before createEnvironmentInSR. A strict failure therefore happens before anything reaches the service register. That matters more than the message itself.

I considered validating in validateValues, which now returns null. But the template is only parsed inside executeConnector, and parsing it twice just to validate would be wasteful. Throwing from the sort methods keeps the check where the type dispatch already lives. Both methods gain "throws Exception". That is fine because executeConnector already declares it, and the methods are private. For the message I add a small helper, describeType. It returns the class name, or "null" for a null element, so the strict path cannot turn into a NullPointerException with no useful text. The comments in both sort methods now describe the silent skip as the default only.

Example: take a template with one JonasNodeTemplateType and one element of some other node class, call it X. Under the present lines, listNodesJonas gets one entry and X is discarded. With the new lines and the flag unset, the result is identical. With setRejectUnknownElements(true), sortNodes throws "Unsupported node template type X." before the environment VO is built, where X is the fully qualified class name. A template holding only the five handled types behaves the same in both modes.

A test should pin down three things. In lenient mode, an unknown node and an unknown relationship are still ignored. In strict mode, each one raises an exception whose message carries its class name. In strict mode, the facade's createEnvironment is never called. That last check is easy to make with a stubbed facade bound under the JNDI name.

@@ -99,6 +99,11 @@
      * JNDI name used to look up the ISrEnvironmentFacade.
      */
     private String environmentFacadeJndiName;
+    /**
+     * When true, a node or relationship template of an unsupported type stops the execution
+     * instead of being skipped. False by default.
+     */
+    private boolean rejectUnknownElements = false;
 
     @Override
     protected void executeConnector() throws Exception {
@@ -170,8 +175,10 @@
      * in the list matching its type (router, container, external database).
      *
      */
-    private void sortNodes() {
-        // Elements of any other type are skipped without error, so they never reach the topology.
+    private void sortNodes() throws Exception {
+        // Elements of any other type are skipped without error by default, so they never reach
+        // the topology. With rejectUnknownElements set, the first one stops the execution before
+        // anything is created.
         Iterator<Object> i = listNodes.iterator();
         while (i.hasNext()) {
             Object key = i.next();
@@ -181,6 +188,8 @@
                 listNodesJonas.add((JonasNodeTemplateType) key);
             } else if (key instanceof ExternalDBNodeTemplateType) {
                 listNodesDbExt.add((ExternalDBNodeTemplateType) key);
+            } else if (rejectUnknownElements) {
+                throw new Exception("Unsupported node template type " + describeType(key) + ".");
             }
         }
     }
@@ -188,8 +197,9 @@
     /**
      * Same as sortNodes but with the list of Relationships
      */
-    private void sortRelationships() {
-        // As in sortNodes, relationships of other types are dropped silently.
+    private void sortRelationships() throws Exception {
+        // As in sortNodes, relationships of other types are dropped silently unless
+        // rejectUnknownElements is set.
         Iterator<Object> i = listRelationships.iterator();
         while (i.hasNext()) {
             Object key = i.next();
@@ -197,8 +207,17 @@
                 listRelationshipsConnector.add((ConnectorRelationshipTemplateType) key);
             } else if (key instanceof DatasourceRelationshipTemplateType) {
                 listRelationshipsDatasource.add((DatasourceRelationshipTemplateType) key);
-            }
-        }
+            } else if (rejectUnknownElements) {
+                throw new Exception("Unsupported relationship template type " + describeType(key) + ".");
+            }
+        }
+    }
+
+    /**
+     * Name of the element's class for error messages, or "null" for a null element.
+     */
+    private String describeType(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
@@ -420,4 +439,9 @@
     public void setEnvironmentFacadeJndiName(String environmentFacadeJndiName) {
         this.environmentFacadeJndiName = environmentFacadeJndiName;
     }
+
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        // Optional: when not set, unsupported template elements are skipped as before.
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
 }
